Stream lookups only understand .pls and .m3u playlists. An XSPF playlist (the XML format, served as application/xspf+xml or with an .xspf path) falls through to the "anything else is the stream" branch. Its own URL is then reported as an online stream, and the player is handed an XML document instead of audio. Lookups should recognise XSPF playlists the same way they recognise the other two formats. They should return the first track's location, resolved against the playlist's address, and treat a playlist with no usable track as offline.

Today lookup decides whether the answer is a playlist from two signals. One is the lowercased content type, where "audio/x-scpls" means pls and "audio/x-mpegurl" means m3u. The other is the lowercased path, where ".pls" or ".m3u" counts. Anything that matches neither is taken as the stream itself, and lookup returns new StreamInfo(target.toString(), true). For an XSPF playlist neither the type nor the path matches, so the playlist URL comes back marked online. AudioService probably passes that straight to the player, which then gets XML rather than audio. That is the gap: XSPF is a common radio playlist format, and the code already has the structure to read playlists line by line.

Here is an example. Suppose a station URL redirects to a path ending /radio/list.xspf served as application/xspf+xml, and its track holds a location of "stream.mp3". Under the present lines the result is the redirected /radio/list.xspf URL with online true. Under the new lines the first track's location is resolved against target, which gives the same directory with /radio/stream.mp3, also with online true. If the same file has a track whose location is empty or missing, the result today is still the playlist URL with online true. With the change it is new StreamInfo(url, false), under the original url, exactly as the existing comment after the reader describes for other playlists without a usable entry.

I keep the existing shape and add a second boolean, xspf, next to pls. It is set from type.startsWith("application/xspf+xml") or path.endsWith(".xspf"). Both strings are already lowercased, so ".XSPF" matches too, and the comment above the booleans is updated to say so. I make xspf require !pls, so a response that oddly claims both stays on the pls path it takes today. The playlist condition gains xspf. After that the loop needs one new branch and the m3u branch needs no change. I considered switching to a full XML parser. It would pull the whole document through a different reading model and change how failures surface. A line scan matches how the other formats are read, and it stops at the first entry the same way.

Inside the loop the xspf branch runs first and always ends in either a return or continue. The existing pls and m3u conditions therefore never see XSPF lines. This matters because the m3u rule, non-empty lines not starting with "#", would otherwise accept the first XML line as a URL. The pls and m3u lines themselves stay as they are.

The format has one trap. XSPF allows a <location> directly under <playlist>, naming the playlist's own address, and that usually comes before the <trackList>. Taking the first <location> in the file would hand back the playlist again. So I track whether a <track> element has been opened, in a local boolean inTrack that lives with the line variable. Until then a helper, trackStart, finds where a track opens on the line. "<trackList>" also begins with "<track", so the helper accepts only "<track>" or "<track " followed by attributes. Once a track has opened, the location search starts at that index on the same line. On later lines it starts at 0. This handles a whole playlist written on one line as well as the usual one-element-per-line layout.

The second helper, xspfLocation, looks for "<location>" from the given index, then for "</location>" after it, and returns the trimmed text between them. It returns null when either tag is missing or the text is empty, so an empty location does not end the search. A location split over several lines is not picked up. I accept that limit because it keeps the scan consistent with the other formats, and such files are probably rare.

XML escapes &. A URL with a query string shows up as "&amp;" inside the element, and it has to be turned back before new URL(target, ...) sees it. A third small helper replaces &lt;, &gt;, &quot; and &apos; first and &amp; last. Doing &amp; last means "&amp;lt;" correctly becomes the literal text "&lt;" rather than "<". Numeric character references are left alone; they are unusual in stream URLs.

Charset is the other difference. XSPF is defined as UTF-8, while the reader today uses the platform default through new InputStreamReader(connection.getInputStream()). I build the InputStreamReader with "UTF-8" only when xspf is set and keep the existing constructor for pls and m3u, so their behaviour does not change. The charset-name constructor can throw UnsupportedEncodingException. That is an IOException and lands in the existing catch, which returns EMPTY, and for "UTF-8" it never happens in practice. A bad location behaves the same way: a MalformedURLException from new URL(target, location) also lands there, consistent with the catch comment about bad playlist entries.

Nothing a caller relies on changes shape. streamUrl, online, empty(), getStreamUrl and isOnline stay. The shared EMPTY instance is still what network failures return, so the identity checks against StreamInfo.empty() in the callbacks keep working. Only responses that are XSPF by type or path get a different result than before. The header comment and the class javadoc list the playlist formats, so both now name .xspf.

Tests should cover several cases. A playlist-level <location> before the trackList is skipped in favour of the first track's. A single-line document resolves correctly. "&amp;" in a location comes out as "&". A relative location resolves against the redirected URL. An XSPF file with no track location gives the original url with online false. A ".PLS" path still reads as pls, and an m3u file whose first line is XML-like text still follows the m3u rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream URL into a playable URL and an online flag, held in an immutable value. lookup
- * opens one HTTP connection and requires status 200. If the content type or path marks a .pls or
- * .m3u playlist, it reads lines until the first entry and resolves that entry against the
+ * opens one HTTP connection and requires status 200. If the content type or path marks a .pls,
+ * .m3u or .xspf playlist, it reads lines until the first entry and resolves that entry against the
  * playlist's URL. Otherwise it returns the URL finally reached. Every outcome, a network failure
  * included, comes back as a StreamInfo rather than an exception, and the connection is always
  * disconnected.
@@ -15,8 +15,8 @@
 import java.net.URL;
 
 /**
- * What a stream URL leads to: the URL to play (the first entry of a .pls or .m3u playlist, or
- * the URL reached after redirects) and whether its server answers.
+ * What a stream URL leads to: the URL to play (the first entry of a .pls, .m3u or .xspf
+ * playlist, or the URL reached after redirects) and whether its server answers.
  */
 final class StreamInfo {
 	/**
@@ -65,18 +65,37 @@
 				URL target = connection.getURL();
 				String type = connection.getContentType() != null ? connection.getContentType().toLowerCase() : "";
 				String path = target.getPath().toLowerCase();
-				// Type and path are both lowercased, so a path ending ".PLS" still counts as pls.
-				// An m3u type or path is read line by line instead, and any other answer is taken
-				// as the stream itself.
+				// Type and path are both lowercased, so a path ending ".PLS" still counts as pls
+				// and one ending ".XSPF" as xspf. An xspf or m3u type or path is read line by line
+				// instead, and any other answer is taken as the stream itself.
 				boolean pls = type.startsWith("audio/x-scpls") || path.endsWith(".pls");
-				if (pls || type.startsWith("audio/x-mpegurl") || path.endsWith(".m3u")) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				boolean xspf = !pls && (type.startsWith("application/xspf+xml") || path.endsWith(".xspf"));
+				if (pls || xspf || type.startsWith("audio/x-mpegurl") || path.endsWith(".m3u")) {
+					// XSPF is XML and always UTF-8; the older formats keep the platform charset.
+					InputStreamReader input = xspf
+							? new InputStreamReader(connection.getInputStream(), "UTF-8")
+							: new InputStreamReader(connection.getInputStream());
+					BufferedReader reader = new BufferedReader(input);
 					try {
 						String line;
+						// Whether an xspf <track> has been opened; a <location> before that one
+						// names the playlist itself, not something to play.
+						boolean inTrack = false;
 						while ((line = reader.readLine()) != null) {
 							// Trimming first lets lines padded with spaces still pass the prefix
 							// checks below.
 							line = line.trim();
+							// .xspf entries are the first <location> inside a <track>
+							if (xspf) {
+								int from = inTrack ? 0 : trackStart(line);
+								if (from >= 0) {
+									inTrack = true;
+									String location = xspfLocation(line, from);
+									if (location != null)
+										return new StreamInfo(new URL(target, location).toString(), true);
+								}
+								continue;
+							}
 							// .pls entries are "File1=url"; .m3u entries are the lines that are not comments
 							if (pls && line.toLowerCase().startsWith("file") && line.indexOf('=') > 0)
 								return new StreamInfo(new URL(target, line.substring(line.indexOf('=') + 1).trim()).toString(), true);
@@ -100,4 +119,37 @@
 			return EMPTY;
 		}
 	}
+
+	/**
+	 * Where an xspf track opens in line, or -1. "<trackList>" also begins with "<track", so only
+	 * the bare tag or the tag followed by a space counts.
+	 */
+	private static int trackStart(String line) {
+		int start = line.indexOf("<track>");
+		return start >= 0 ? start : line.indexOf("<track ");
+	}
+
+	/**
+	 * The text of the first <location> element found in line at or after from, with XML escapes
+	 * undone, or null if none is complete on this line or it is blank.
+	 */
+	private static String xspfLocation(String line, int from) {
+		int start = line.indexOf("<location>", from);
+		if (start < 0)
+			return null;
+		start += "<location>".length();
+		int end = line.indexOf("</location>", start);
+		if (end < 0)
+			return null;
+		String location = unescapeXml(line.substring(start, end).trim());
+		return location.length() > 0 ? location : null;
+	}
+
+	/**
+	 * Undoes the predefined XML entities; &amp; goes last so "&amp;lt;" stays the text "&lt;".
+	 */
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
